Only the JSON post through sendPostData has a test for the HTTP error path. The form post through requestString and the GET with headers through requestStringGet1 are tested only against endpoints that answer 200, so nothing checks that a 500 reaches requestFail on the main thread for them. The existing error test also never checks that the request reached the server. Cover these cases.

The local server answers any path it does not know with HTTP 500 and the body {"code":"500","message":"server error"}. The only test that hits that branch is httpErrorReachesRequestFail. It sends a null params map through sendPostData to CommonNet.BASE_URL + "no/such/endpoint". It then checks failed, onMainThread, and the code and message taken from the body. The other two entry points, requestString with its form-encoded body and requestStringGet1 with its query string and extra headers, each get one test, and both tests use endpoints that answer 200. If either of them handled a bad status differently, for example by calling requestSuccess or by calling back off the main thread, no test would notice.

The error test also reads nothing from seen. It shows that requestFail ran, but not that the POST went out at all. A failure before the request left the client would pass the same way. I want it to assert that the server saw a POST whose path ends in /no/such/endpoint. I check the suffix rather than a full path because the test builds its URL from BASE_URL. The /api prefix seen in the other tests is probably part of that constant, but a suffix check does not depend on it.

For the two new cases I reuse the same unknown endpoint, so they exercise the existing 500 branch without touching the handler. The GET case sends publicationType=0 and the module header "order-center", as the success test does. It checks the method, the path suffix, that the query contains publicationType=0, and that module arrives. Then it checks failed and onMainThread. The form case posts pageNum=1. It checks the POST method, the form content type and the plain body "pageNum=1", then failed and onMainThread.

I deliberately leave out the code and message asserts in the new tests. The sendPostData test pins down that the failure path parses "500" and "server error" out of the body. Whether requestString and requestStringGet1 share that parsing still has to be checked. Asserting it here could tie the tests to behaviour nobody has stated. The new cases pin down what matters most: a 500 lands in requestFail, not requestSuccess, and it arrives on the main looper that await pumps.

Here is an example of the new error-test check. Today, a POST to .../no/such/endpoint with null params only shows failed=true, onMainThread=true, code "500" and message "server error". With the change it also shows seen's method "POST" and a path ending in "/no/such/endpoint". For the GET case with publicationType=0, the server records method "GET" and a query containing "publicationType=0", and the reply has failed=true. Until now nothing exercised that. Since seen only keeps the latest request, each test reads it right after its single await, as the others do.

@@ -228,12 +228,50 @@
         new BaseHttpRequest().sendPostData(CommonNet.BASE_URL + "no/such/endpoint", null, callback(reply));
         await(reply);
 
+        // the request did reach the server before the failure came back
+        assertEquals("POST", seen.get("method"));
+        assertTrue(seen.get("path").endsWith("/no/such/endpoint"));
         assertTrue(reply.failed);
         assertTrue(reply.onMainThread);
         // On the failure path, the code and message are parsed from the 500 response's JSON body,
         // not taken from the HTTP status line.
         assertEquals("500", reply.code);
         assertEquals("server error", reply.message);
+    }
+
+    @Test
+    public void getWithHeadersHttpErrorReachesRequestFail() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("publicationType", "0");
+        Map<String, String> headers = new HashMap<>();
+        headers.put("module", "order-center");
+
+        Reply reply = new Reply();
+        new BaseHttpRequest().requestStringGet1(CommonNet.BASE_URL + "no/such/endpoint", params, headers, callback(reply));
+        await(reply);
+
+        assertEquals("GET", seen.get("method"));
+        assertTrue(seen.get("path").endsWith("/no/such/endpoint"));
+        assertTrue(seen.get("query").contains("publicationType=0"));
+        assertEquals("order-center", seen.get("module"));
+        assertTrue(reply.failed);
+        assertTrue(reply.onMainThread);
+    }
+
+    @Test
+    public void formPostHttpErrorReachesRequestFail() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageNum", "1");
+
+        Reply reply = new Reply();
+        new BaseHttpRequest().requestString(CommonNet.BASE_URL + "no/such/endpoint", params, callback(reply));
+        await(reply);
+
+        assertEquals("POST", seen.get("method"));
+        assertTrue(seen.get("type").startsWith("application/x-www-form-urlencoded"));
+        assertEquals("pageNum=1", seen.get("body"));
+        assertTrue(reply.failed);
+        assertTrue(reply.onMainThread);
     }
 
     /**
